Two tests in the resume and interview suite sign up new users by spelling out the same three HTTP calls: send a code, check it, register. Only the nickname differs, and the explanation of the sequence sits in just one copy. Registration should be written and explained once, so a change to the sign-up flow is made in one place and later tests can simply reuse it.

The paging test registers 21 fresh users in a loop. The test of a reused invitation row registers one more user, 13900000000. Both do it with the same three `call("user", ...)` requests: `act=sendCode`, then `act=checkCode` with the code taken from `server.smsCode(phone, "register")`, then `act=register` with `passWord=x` and `sex=1`. The only difference is the nickname, `"u" + i` in the loop and the literal `new` in the other test. The comment explaining that the three calls must run in order sits inside the loop only, and it is wedged between the first and second call, so the second copy carries no explanation at all. If the sign-up protocol changes, for example an extra step or a renamed parameter, both copies have to be found and changed the same way.

I want a private helper that takes the phone and the nickname and makes the three calls in order. It joins the other server-side setup helpers such as `call`, `token` and `apply`, placed after `openResumes` directly before the first test that uses it, and the ordering comment moves into it. The other option the file suggests is a helper that also logs in or returns the new user's token, the way `token` does. But the reused-row test reads both `server.userByPhone(phone).id` and `.token` right after registering, and the paging test needs neither. A void helper keeps each caller exactly as it is. Fixing `passWord=x` and `sex=1` inside the helper matches both copies, so no caller has to pass them.

Like `apply`, the helper puts the nickname into the query unencoded, because `call` does not encode anything. Both callers pass ASCII (`u0` to `u20`, and `new`), so this is safe. The helper's comment says callers pass plain ASCII nicknames, in the same way the comment in `apply` does for messages. The zero-padding comment on the phone number stays in the loop, since the phone is still built there.

The requests must stay byte-for-byte the same, because later assertions depend on the result. The paging test waits for the row named `u0`, and the reused-row test matches rows by nickname. For i = 7 the loop still builds phone 13900000007 and sends `act=register&phoneNum=13900000007&passWord=x&nickName=u7&sex=1`, exactly as the inline line did. For the reused-row test, `register(phone, "new")` still sends `...&passWord=x&nickName=new&sex=1`. The code check still reads `server.smsCode(phone, "register")` between the two HTTP calls, because the helper makes the calls in the same sequence.

No assertion changes and no test loses a check. The helper only gathers setup both tests already perform. Any later test that needs a fresh applicant or publisher can call it instead of repeating the three requests.

@@ -172,6 +172,16 @@
 		return start(ResumeListActivity.class);
 	}
 
+	/** Registers a new user with password x and sex 1, as a fresh phone number signs up. */
+	private void register(String phone, String nickName) throws Exception {
+		// Registration takes three calls in order: send a code, check it using the code the
+		// server recorded for the phone, then register. The nickname goes into the query
+		// unencoded, so callers pass plain ASCII nicknames.
+		call("user", "act=sendCode&phoneNum=" + phone);
+		call("user", "act=checkCode&phoneNum=" + phone + "&code=" + server.smsCode(phone, "register"));
+		call("user", "act=register&phoneNum=" + phone + "&passWord=x&nickName=" + nickName + "&sex=1");
+	}
+
 	@Test
 	public void receivedResumesListByTabPageAndOpenOne() throws Exception {
 		// User 3 applies to chance 1 through the screen, then 21 newly registered users apply to
@@ -181,11 +191,7 @@
 			// The index is zero-padded to four digits, for example i = 7 gives a suffix of 0007,
 			// so every phone number has the same length.
 			String phone = "1390000" + String.format("%04d", i);
-			call("user", "act=sendCode&phoneNum=" + phone);
-			// Registration takes three calls in order: send a code, check it using the code the
-			// server recorded for the phone, then register.
-			call("user", "act=checkCode&phoneNum=" + phone + "&code=" + server.smsCode(phone, "register"));
-			call("user", "act=register&phoneNum=" + phone + "&passWord=x&nickName=u" + i + "&sex=1");
+			register(phone, "u" + i);
 			apply(phone, 2, "m" + i);
 		}
 		ResumeListActivity a = openResumes();
@@ -488,9 +494,7 @@
 	@Test
 	public void aReusedInvitationRowOfAnInviterWithoutPhotoShowsNoEarlierPhoto() throws Exception {
 		String phone = "13900000000";
-		call("user", "act=sendCode&phoneNum=" + phone);
-		call("user", "act=checkCode&phoneNum=" + phone + "&code=" + server.smsCode(phone, "register"));
-		call("user", "act=register&phoneNum=" + phone + "&passWord=x&nickName=new&sex=1");
+		register(phone, "new");
 		server.setAuth(server.userByPhone(phone).id, 2, null);
 		call("base", "act=subChance&is_all=1&title=x&token=" + server.userByPhone(phone).token);
 		// The new chance's id comes from the type 2 notice that user 3 received for it.
